In the date-driven lists, switching the selection type throws away the date the user has chosen. Someone who picks a day, looks at the other type and comes back finds the picker on its default date and has to pick again. The same happens when the fragment builds its views anew.

Each selection type should keep its own picked date for as long as the fragment lives, and show it again on return. Choosing the type that is already active should still go back to the default date, and a date preset by a subclass should override earlier picks.

The loss comes from setSelType. Once the picker exists, it stores the new type, passes it to selDateView, calls the no-argument init() and reloads through doAction. Nothing reads the picker's date before init() replaces it, and the listener in doSomething only calls doAction when a date event arrives. So the user's choice lives solely inside the view, and the next type change discards it.

BossMainFragment and ManagerMainFragment both call setSelType(0) and setSelType(1), so going back and forth between two types is the normal way these screens are used. Take type 0 with 5 March picked, then setSelType(1), then setSelType(0). Today both calls run init(), and the last reload asks getData for whatever default date the picker chooses. The user wanted 5 March and has to find it again.

doSomething has a related gap. It initialises the picker from the date field, or from init() when that field is null. The field is only written by setDate, never by a user's pick. If the same fragment instance runs doSomething again for a fresh set of views, the picker starts from the preset or the default, and the pick is gone there too. One store of picks, consulted in both places, covers both cases.

I keep the picks in a SparseArray keyed by selection type, because the type is already an int and the file already depends on Android. A single remembered date carried across types would be smaller, but it would change what a first visit to another type shows: today that is the picker's default, and a day chosen under type 0 need not be a sensible start under type 1. Writing picks into the existing date field has the same flaw, and would also blur a subclass's preset with a user's choice.

The next question is when to record. I could read the picker just before leaving a type, but that would also store a default the user never touched, and a screen left open overnight would later return to yesterday as if it had been chosen. Recording in the date listener ties the memory to an actual event. There I read selDateView.getDate(), the same value getDateData hands to getData, so what is remembered should match what the list loads. I should check that the picker updates its date before it raises the event; that is probably so.

Date is mutable, and the picker may hand out or hold on to its own instance. If it later changed that object in place, the stored pick would drift along with it. So I copy the value when storing it and again when giving it back to init. If getDate() ever returns null, I drop the pick for that type, and the picker then falls through to its other starting points without a new failure on the copy.

The choice of starting date moves into one private helper that takes a fallback. It looks up the pick for the current type before it touches the view, then sets the type, then calls init with a date or without. doSomething passes the date field as the fallback, so on a first run with no picks a preset still leads to init(date) and no preset still leads to init(). setSelType passes null, because today a type change ignores the preset, and I want to leave that alone.

Selecting the active type again needs its own rule. Today setSelType(0) while type 0 is active resets the picker to its default, and with remembered picks it would simply restore the pick, leaving a subclass no direct way back to the default. I compare the types before the field is overwritten, and when they match I forget that type's pick. With 5 March picked under type 0, a further setSelType(0) therefore runs init() and reloads, just as it does now.

setDate also has to interact with the picks. A subclass that calls it before doSomething expects that date to be shown, so an older pick must not win. Clearing all picks there keeps that promise whichever type is current when the views are built. Called while the views exist, setDate still does not move the picker, but a later switch to another type then starts from the default, because the picks have been dropped.

In the earlier example, the 5 March event now stores a copy under 0. setSelType(1) finds no pick for 1 and runs init() as before. setSelType(0) finds 5 March, calls init with it, and the reload fetches data for 5 March. If the user had also picked something under type 1, that value would wait under its own key. The picks live only in the fragment instance, so a newly created fragment starts clean, which matches the request.

Tests should pin down the round trip between two types, a first visit to a type giving the default, reselecting the active type giving the default, and setDate beating an earlier pick when doSomething runs again. One thing to check in the picker is whether its setSelType or init raises a date event by itself. If it does, the listener would record that date as though the user had picked it. An event from init would be mostly harmless, since it stores the date on display, but one from setSelType could leave a wrong entry behind.

@@ -1,12 +1,15 @@
 /*
  * List fragment whose items depend on a date from a SelDateView. doSomething finds the date picker
- * and the list and initialises the picker from the stored selection type and optional date. It
- * then lets BaseFrList finish setup and run the first load. Each date event, and each setSelType
- * call after setup, reloads through doAction, which fetches getData(Date) for the picker's current
+ * and the list and initialises the picker from the stored selection type and the date picked under
+ * it earlier, or else the optional preset date. It then lets BaseFrList finish setup and run the
+ * first load. Each date event, and each setSelType call after setup, reloads through doAction,
+ * which fetches getData(Date) for the picker's current date. Picked dates are remembered per
+ * selection type for the life of the fragment instance, so switching back to a type restores its
  * date.
  */
 package com.raltavan.raltavan.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.androidquery.callback.AjaxStatus;
@@ -23,6 +26,9 @@
     protected SelDateView selDateView;
     private int selType;
     private Date date;
+    // Last date picked under each selection type, keyed by selType. A type without a pick has no
+    // entry.
+    private final SparseArray<Date> pickedDates = new SparseArray<Date>();
 
     @Override
     protected List<T> getData() {
@@ -54,6 +60,30 @@
 
     }
 
+    // Stores the picker's date as the pick for the current selection type. It is copied, so the
+    // pick stays fixed even if the picker changes its own Date object later.
+    private void rememberPickedDate() {
+        Date picked = selDateView.getDate();
+        if (picked == null) {
+            pickedDates.remove(selType);
+        } else {
+            pickedDates.put(selType, new Date(picked.getTime()));
+        }
+    }
+
+    // Puts the picker on the current selection type and on the date picked under it, else on
+    // fallback, else on its default init.
+    private void initSelDateView(Date fallback) {
+        Date picked = pickedDates.get(selType);
+        Date start = picked == null ? fallback : new Date(picked.getTime());
+        selDateView.setSelType(selType);
+        if (start == null) {
+            selDateView.init();
+        } else {
+            selDateView.init(start);
+        }
+    }
+
     protected List<T> getDateData() {
         return getData(selDateView.getDate());
     }
@@ -67,17 +97,13 @@
         selDateView.setOnEventListener(new OnEventListener<Date>() {
             @Override
             public void onEvent(View v, EventAction<Date> action) {
+                rememberPickedDate();
                 doAction();
             }
         });
-        selDateView.setSelType(selType);
-        // setDate must be called before doSomething to preselect a date; otherwise the picker uses
-        // its default init.
-        if (date == null) {
-            selDateView.init();
-        } else {
-            selDateView.init(date);
-        }
+        // setDate must be called before doSomething to preselect a date. A date picked since then
+        // under this selection type wins over it; with neither, the picker uses its default init.
+        initSelDateView(date);
 
         // Runs last because it triggers doAction, which reads the picker's date.
         super.doSomething();
@@ -85,15 +111,22 @@
 
     protected void setDate(Date date) {
         this.date = date;
+        // An explicit preset takes over from everything picked before it.
+        pickedDates.clear();
     }
 
     protected void setSelType(int selType) {
+        boolean sameType = this.selType == selType;
         this.selType = selType;
-        // Before the views exist only the value is stored. Afterwards the picker is reset with
-        // init(), which drops any date given to setDate, and the list reloads.
+        // Before the views exist only the value is stored. Afterwards the picker returns to the
+        // date picked under the new type, or to its default init if there is none, and the list
+        // reloads. A date given to setDate is not used here.
         if (selDateView != null) {
-            selDateView.setSelType(selType);
-            selDateView.init();
+            // Selecting the active type again goes back to the default date.
+            if (sameType) {
+                pickedDates.remove(selType);
+            }
+            initSelDateView(null);
             doAction();
         }
     }
